Servers can be moved into and out of clusters through the server model, but not into or out of spare pools. The pool of a server can be read, yet nothing lets a caller change it, `update` never stores it, and there is no way to list the servers of a pool. Code that hands out spare servers or returns them to a pool has to work around the model. Pool membership should be changeable and saved just like cluster membership. It should also be possible to list a pool's servers, and to lock them while one is being taken.

The server model today reads four columns of the server row: `cluster_id`, `pool_id`, `is_virtual` and `physical_container_id`. Of these, only the cluster can be changed. There is `setClusterId`, and `update` runs `UPDATE server SET cluster_id = ? WHERE id = ?` after the dcm_object part is stored. The pool id has only a getter. The finders cover id, name, a lower-case name pattern and cluster; those by name, pattern and cluster are built on the shared `select` helper, which joins server and dcm_object, orders by `s.id` and loads each hit through `findById` with the caller's `forUpdate`.

So the model knows about spare pools but cannot act on them. That gap matters because the whole point of a spare pool is that servers leave it and come back. The cluster side already works this way: the cluster manager fetches a server with `verifyServer(conn, true, ...)`, sets or clears its cluster, and calls `update`. Doing the same for a pool is impossible today. A caller would have to issue its own SQL against the server table, which leaves the model and the database telling different stories.

I want pool membership to mirror cluster membership. That means a `setPoolId(Integer)` that takes null to mean "in no pool", and an `update` that stores the pool alongside the cluster. I also want a `findByPool` finder next to `findByCluster`. And I want a small `isInPool` test, because callers that need to know whether a server sits in a pool currently have to compare `getPoolId()` with null themselves. The spare pool manager, for one, turns `getPoolId()` straight into a string.

For the finder I give the pool version a `forUpdate` flag that `findByCluster` lacks. The reason is specific to pools. Taking a spare server is a read-then-write race: two callers that list a pool and each pick its first server would otherwise both pick the same one. Because `select` already passes `forUpdate` through to `findById`, the locking variant costs nothing more than passing the flag. Each server's row is read with `FOR UPDATE`, in id order, which also keeps the lock order stable across callers. The plain `findByPool(conn, poolId)` delegates with `false`, matching how `findById(conn, id)` delegates.

I considered a separate method that writes only `pool_id`, so that `update` would stay exactly as it is. That would leave two ways to save a server, and a caller who changes both cluster and pool would have to remember to call both. Folding `pool_id` into the single `UPDATE` statement keeps `update` as the one place a server's membership is saved. That is how the cluster manager already uses it.

The cost is that `update` now writes back the pool id held in memory even when the caller never touched it. For a server loaded with `forUpdate`, the row is locked from the read onwards, so the value written is the value read and nothing changes. For a server loaded without a lock, a pool change made by someone else between the read and the `update` would be overwritten. But that is exactly the exposure `cluster_id` already has today, and the cluster path does load with `forUpdate` true. I am not introducing a new class of problem, only extending the existing one to a column that sits beside it.

Nulls need no special handling. The cluster manager already calls `setClusterId(null)` followed by `update`, so `DcmSql.execute` evidently binds a null `Integer` parameter to SQL NULL. Passing a null `poolId` in the same array goes through the same path.

Take an example. A server with id 42 is in pool 7 and in no cluster, loaded with `verifyServer(conn, true, 42)`. A caller wants to take it out of the pool and put it in cluster 3. Today it can call `setClusterId(new Integer(3))` and `update`. The statement binds `{3, 42}` and the row ends with cluster 3 and pool 7, because there is no way to clear the pool. With the change, it also calls `setPoolId(null)`. `update` then binds `{3, null, 42}` to `UPDATE server SET cluster_id = ?, pool_id = ? WHERE id = ?`, and the row ends with cluster 3 and no pool. Afterwards `isInPool()` returns false and `getPoolId()` returns null.

A second example covers the finder. Suppose pool 7 holds servers 12 and 30. `findByPool(conn, true, 7)` runs `SELECT s.id FROM server s, dcm_object o WHERE o.id = s.id AND s.pool_id = ? ORDER BY s.id` with 7 bound. It then loads 12 and then 30, each locked. A concurrent caller doing the same waits on server 12 until the first transaction ends. Today there is no such call at all. The existing callers of `findByCluster`, `setClusterId`, `getPoolId` and `update` keep their signatures and results. The cluster manager's `update` now also writes `pool_id`, but with the value just read under lock.

I deliberately do not tie the two memberships together, for example by clearing the pool whenever a cluster is set. Whether a server keeps its pool id while deployed is a policy of the pool management code, not of this row model. Enforcing it here would silently change what the cluster manager's existing calls store. The setters stay independent, and the comments say so by describing only what each one changes.

Comments need to follow the code. The class comment says the server "may belong to a spare pool", which stays true, but I extend it to say both memberships can be changed and that `update` stores them. I add a short comment on the `poolId` field saying null means no pool, and one on `update` listing what it stores, since its statement no longer matches the single-column description a reader might assume from the cluster setter alone.

A test should pin down several things. After `setPoolId(null)` and `update`, re-reading the server gives a null pool while the cluster stays untouched. After `setPoolId(new Integer(7))` and `update`, the server shows up in `findByPool(conn, 7)` and `isInPool()` is true. `findByPool` returns servers in ascending id order and an empty collection for a pool with no members. And a server loaded with `forUpdate` and updated without touching the pool keeps its original pool id, which guards the cluster manager's existing path.

@@ -11,13 +11,15 @@
 
 /**
  * A server (table server): it may be in a cluster, and it may belong to a spare pool; a virtual
- * server runs on a physical one (its container).
+ * server runs on a physical one (its container). Both the cluster and the spare pool of a server
+ * may be changed, and update stores them.
  */
 public class Server extends DcmObject implements Failable, ResourceBrokerIgnorable {
 
 	public static final DcmObjectType TYPE = new DcmObjectType(1, "Server");
 
 	private Integer clusterId;
+	/** The spare pool of the server; null when it is in none. */
 	private Integer poolId;
 	private boolean virtual;
 	private Integer physicalContainerId;
@@ -55,6 +57,19 @@
 		return select(conn, false, "s.cluster_id = ?", new Object[] {new Integer(clusterId)});
 	}
 
+	/** The servers, in id order, in this spare pool. */
+	public static Collection findByPool(Connection conn, int poolId) {
+		return findByPool(conn, false, poolId);
+	}
+
+	/**
+	 * The servers, in id order, in this spare pool; with forUpdate each of them is locked, so that
+	 * a server can be taken out of the pool without another caller taking it at the same time.
+	 */
+	public static Collection findByPool(Connection conn, boolean forUpdate, int poolId) {
+		return select(conn, forUpdate, "s.pool_id = ?", new Object[] {new Integer(poolId)});
+	}
+
 	/** The servers, in id order, that match a condition on server s and their dcm_object o. */
 	static Collection select(Connection conn, boolean forUpdate, String where, Object[] params) {
 		Collection ids = DcmSql.select(conn, "SELECT s.id FROM server s, dcm_object o WHERE o.id = s.id AND " + where
@@ -83,9 +98,11 @@
 		});
 	}
 
+	/** Stores the dcm_object part, and the cluster and the spare pool of the server. */
 	public void update(Connection conn) {
 		super.update(conn);
-		DcmSql.execute(conn, "UPDATE server SET cluster_id = ? WHERE id = ?", new Object[] {clusterId, getObjectId()});
+		DcmSql.execute(conn, "UPDATE server SET cluster_id = ?, pool_id = ? WHERE id = ?", new Object[] {clusterId,
+				poolId, getObjectId()});
 	}
 
 	public Integer getIntegerId() {
@@ -104,6 +121,16 @@
 		return poolId;
 	}
 
+	/** Null takes the server out of its spare pool; the change is stored by update. */
+	public void setPoolId(Integer poolId) {
+		this.poolId = poolId;
+	}
+
+	/** Whether the server belongs to a spare pool. */
+	public boolean isInPool() {
+		return poolId != null;
+	}
+
 	public boolean isVirtual() {
 		return virtual;
 	}
